The image saving flow is harder to read and change than it needs to be. The permission request sits inside the bottom sheet's click listener, several levels deep. The same null-checked report to the optional callback is written out three times. The branch for Android N and later fills in content values that it never uses, repeating what the older branch does.

Please flatten this flow and remove the repetition, so that a later change to reporting or to the gallery announcement has one obvious place. Behaviour must stay exactly as it is: same prompts, broadcasts, callback results and public methods.

The save path is a chain of asynchronous steps: a sheet item is picked, a permission answer arrives, a download finishes, the gallery is told. The code writes the first two of these as one expression. The permission request is built inside onItemClick, and its own anonymous RequestPermissionCallback is nested inside that. By the time the denial case is handled, the reader is inside two anonymous classes and two conditions, and the indentation of the chained request call no longer matches the listener it holds.

The second awkwardness is the reporting. The callback is optional, so every outcome has to be guarded. That guard is written out in full three times: once for a denied permission, once for a failed download and once for success. The three copies differ only in the boolean they pass. Whoever changes how an outcome is reported has to find all three, and missing one would leave a single path behaving differently from the others.

The third is in the gallery announcement. Both branches of the SDK check create a ContentValues and put the file's absolute path into it. Only the older branch hands that object to the content resolver. In the Android N branch it is filled and then dropped, because the broadcast there carries a file URI and nothing else. It looks as though an insert was meant to happen, which is misleading in exactly the spot where the two platform paths are supposed to differ.

I want each step to have its own method. The click listener keeps its position check and simply calls requestPermissionAndWrite. That method asks for both storage permissions and moves on to writeToGallery when everything is granted. The download callback then decides between failure and success, and leaves the platform details to announceToGallery. Every outcome goes through reportResult, which holds the one null check.

I considered swapping a do-nothing SaveCallback in for null at construction, which would also get rid of the guards. It needs an extra object and changes what the field means, while a three-line helper does the same job and leaves the field documented as nullable. The comment on that field says each report checks it first, so I reword it to say where the check now lives.

Another option is to pull the ContentValues above the SDK check so that both branches share it. That would remove the repeated lines but keep the useless work on newer devices, and it would still suggest that the values matter there. Building them only where the insert happens is more honest. Dropping them from the newer branch changes nothing outside the method, since the object is local and is never passed to anything.

Take a device with SDK_INT 26 and a downloaded file at /storage/emulated/0/Pictures/a.png. Today the code puts that path into a ContentValues, ignores it, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's URI and then calls onSaved(true) if a callback is present. With the new code the same broadcast goes out with the same URI, announceToGallery returns, and reportResult(true) makes the same call. Only the unused object is gone.

With SDK_INT 22 and the same file, the present code inserts the path into EXTERNAL_CONTENT_URI and broadcasts com.android.camera.NEW_PICTURE with whatever URI the insert returns. The new method does exactly that, in that order, after the early return for newer versions has been passed over. Success is still reported only once the broadcast has been sent. If the insert or the broadcast throws, the exception leaves the download callback before anything is reported, just as it does now.

The failure paths need the same care. The condition in onDownloaded keeps its order: a null activity first, then the success flag, then file.exists(). So a failed download with a null file still short-circuits before the file is touched. For a denied permission, allGranted is false, so the callback gets false and writeToGallery is not reached, which is what happens today. Picking any position other than 0 still does nothing and reports nothing.

The callers' side stays untouched. A dialog fragment builds the handler through create with a SaveCallback and then calls handle with its activity, and neither signature moves. The new methods are all private. announceToGallery can be static because it needs only the activity and the file, and that makes it plain that it neither reads the payload nor reports an outcome.

The permission request itself moves without any change to its content. It asks for the same two permissions in the same order, and the settings prompt uses the same three localized strings in the same positions. I only indent the callback to line up with the chain. The activity parameter stays final where an anonymous class captures it, in keeping with the neighbouring methods.

A test should pin down the outcomes rather than the structure. Useful cases are a denied permission giving a single false, a failed download giving a single false, and a successful one giving a single true after the broadcast, each repeated with a null callback to show that nothing throws. For the announcement, one case on each side of Build.VERSION_CODES.N should check the broadcast action, and that the resolver insert happens only below N. Those checks should hold both before and after this work, which is the real proof that the restructuring is neutral.

@@ -34,7 +34,7 @@
 
     private JSONObject payload;
     /**
-     * May be null; each report checks it first.
+     * May be null; reportResult checks it before every call.
      */
     private SaveCallback callback;
 
@@ -70,29 +70,31 @@
                 if (pos == 0) {
                     // Reached only for the first item; any other position does nothing and never
                     // calls the callback.
-                    TdsPermission.with(activity)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .forwardSetting(new PermissionConfig(
-                                    MomentUtils.getLocalizedString("access_file_permission"),
-                                    MomentUtils.getLocalizedString("save_image_hint"),
-                                    MomentUtils.getLocalizedString("to_open")))
-                            .request(new RequestPermissionCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            // Denial of either permission fails the save.
-                            if (!allGranted) {
-                                if (callback != null) {
-                                    callback.onSaved(false);
-                                }
-                                return;
-                            }
-                            writeToGallery(activity);
-                        }
-                    });
+                    requestPermissionAndWrite(activity);
                 }
             }
         }, MomentUtils.getLocalizedString("save_image"))
                 .show(activity.getFragmentManager(), BottomSheetDialogFragment.TAG);
+    }
+
+    private void requestPermissionAndWrite(final Activity activity) {
+        TdsPermission.with(activity)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .forwardSetting(new PermissionConfig(
+                        MomentUtils.getLocalizedString("access_file_permission"),
+                        MomentUtils.getLocalizedString("save_image_hint"),
+                        MomentUtils.getLocalizedString("to_open")))
+                .request(new RequestPermissionCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // Denial of either permission fails the save.
+                        if (!allGranted) {
+                            reportResult(false);
+                            return;
+                        }
+                        writeToGallery(activity);
+                    }
+                });
     }
 
     private void writeToGallery(final Activity activity) {
@@ -103,29 +105,34 @@
             public void onDownloaded(boolean success, File file) {
                 // A failed download reports false.
                 if (activity == null || !success || !file.exists()) {
-                    if (callback != null) {
-                        callback.onSaved(false);
-                    }
+                    reportResult(false);
                     return;
                 }
-                // From Android N the file is announced with a media scanner broadcast; older
-                // versions first insert it into MediaStore and then broadcast a new picture with
-                // the returned content URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    activity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
-                }
-                if (callback != null) {
-                    callback.onSaved(true);
-                }
+                announceToGallery(activity, file);
+                reportResult(true);
             }
         });
+    }
+
+    /**
+     * From Android N the file is announced with a media scanner broadcast; older versions first
+     * insert it into MediaStore and then broadcast a new picture with the returned content URI.
+     */
+    private static void announceToGallery(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        activity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+    }
+
+    private void reportResult(boolean success) {
+        if (callback != null) {
+            callback.onSaved(success);
+        }
     }
 
     public interface SaveCallback{
